The trader option in the profession setting can show something that is not saved. If the write fails after the user confirms, trader stays selected although the stored type is unchanged. If the stored type is -1 and the user declines or cancels, trader also stays selected. While a confirmed write is pending, the radios still respond, so a further tap can act on the old type. The selection should return to the stored type whenever trader is not saved, with nothing selected for -1, and the three options should not respond until the write finishes.

The purpose of this listener, as its header comment puts it, is that the shown selection stays in step with what is saved. A tap checks the trader radio at once, before anything is stored, so every path that does not end in a successful write has to undo that check. Today only some of those paths do, and the header promises more than the code delivers.

The first gap is the failed write. The completion handler acts only when `task.isSuccessful()` is true: it sets `professionType` to 12 and updates the label. When the task fails, nothing happens at all. Take a stored type of 11: the user taps trader, confirms, and the update is rejected. `professionType` remains 11 and the label keeps its old text, yet the trader radio is still checked. With the new lines the same failure checks the farmer radio again, so the radio, the label and the stored type agree.

The second gap is -1. The No handler and the cancel handler each test for 11 and then for 13, and do nothing otherwise. The comment in the No handler even says that trader stays checked for -1. The header lists -1 among the values that lead to the dialog, so this is an ordinary path, probably that of a user who has not picked a profession yet. Such a user taps trader, answers No, and is left looking at trader as if it had been accepted. No radio stands for -1, so the honest display is no selection, and the new lines produce that.

The third gap is the time between confirming and completion. The comment there already admits that the radio shows trader while `professionType` holds the earlier value. Nothing stops the user from tapping during that time. With 11 stored, a second tap on trader still meets the condition for the dialog and can start the same write again. A tap on farmer is worse: the farmer listener probably sees 11 as already chosen and does nothing, and then the trader write lands. The type and label become trader while the farmer radio is checked.

For the pending period I considered leaving the radios active and simply checking the right one on completion. That fixes the farmer case, but it can move the selection under a dialog that the user has just opened for a different option, and two writes could then overlap. Disabling all three radios from the confirmation until the task completes removes the whole class of interleavings, and it needs no knowledge of how the sibling listeners work. The trader radio keeps its check while disabled, so the user still sees the choice that was made.

That lock has a cost I accept knowingly. Firestore completes an update task only once the backend has answered, so with no connection the radios stay disabled until the connection returns or the screen is built again. I think that is right here: the write is queued, its outcome is unknown, and letting someone stack a second choice on top is exactly how the display and the saved value drift apart. The unlock sits after the success and failure branches, so both outcomes release the radios.

Three paths now need the same restoring step: No, cancel and the failed write. The first two already carry identical copies of the 11 and 13 checks, and a third copy would invite the next omission of the -1 kind. I put the step into one private method that all three call. It reads `professionType` when it runs, not when the dialog opens, so it reflects whatever is stored at that point, just as the present handlers do.

Clearing the selection for -1 needs some care. The existing code checks the farmer radio without unchecking trader, which suggests that the buttons sit in a `RadioGroup`. Calling `setChecked(false)` directly on a grouped button leaves the group recording that button as its checked one, and the next tap on it can then be undone by the group itself. So when the parent of the trader radio is a `RadioGroup` I use `clearCheck()`, which resets the record as well. If the layout turns out to hold the buttons some other way, unchecking the trader radio alone is enough, because it is the one that was just tapped.

The restoring step has no branch for 12. If the stored type is already 12 when it runs, trader is the correct selection and is already checked, so leaving things alone is the right result. For 11 and 13 the outcome of No and cancel is the same as before. On success the type and the label change as they do now, and the value written to `srivalliBusinessType` is untouched.

I am not adding a failure message. The nearby text comes from localized string resources, and a new sentence would need a resource in each language, which belongs in separate work. The selection returning to the stored option already tells the user that the choice did not take. A retry remains simple: once the radios are enabled again, tapping trader meets the same condition as the first time and brings the dialog back.

`SettingFragment` constructs this listener with itself and the three radio buttons, and that call needs no change, since everything new is private. One point still has to be checked: whether the fragment ever disables one of these radios for its own reasons, because completion enables all three. That seems unlikely for a plain choice of profession. The header comment also has to describe the lock, the failed write and the empty selection for -1, otherwise it would lag behind the behaviour.

Tests should pin down the combinations. With 11 stored, a failed task ends with farmer checked, `professionType` still 11 and all radios enabled; with 13, the other radio is checked instead. With -1, No, cancel and failure each leave nothing checked, and a following tap on trader checks it and opens the dialog again, which guards the group handling. While the task is unresolved all three radios are disabled with trader checked, and after success `professionType` is 12, trader is still checked and the radios respond again.

@@ -2,8 +2,10 @@
  * Handles taps on the trader radio button of the profession setting. When the trader option is
  * checked and the stored professionType is 11, 13 or -1, it asks for confirmation in an alert
  * dialog. Confirming writes 12 to srivalliBusinessType in the user's Firestore document and, on
- * success, updates professionType and the profession label. Declining or cancelling re-checks the
- * radio that matches the stored type, so the shown selection stays in step with what is saved. The
+ * success, updates professionType and the profession label. The three radios are disabled while
+ * that write is pending. Declining, cancelling or a failed write shows the stored type again: the
+ * radio that matches 11 or 13, or no radio at all for -1. This way the shown selection stays in
+ * step with what is saved. The
  * fragment's professionType is state shared with the farmer and other listeners, which read and
  * write it the same way.
  */
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.m_2;
@@ -60,7 +64,9 @@
                                 public final void onClick(DialogInterface dialog, int which) {
                                     // The write starts only after the user confirms. Until it
                                     // completes, the radio shows trader while professionType still
-                                    // holds the earlier value.
+                                    // holds the earlier value. The radios are locked for that time,
+                                    // so no further choice is made against the earlier value.
+                                    setRadiosEnabled(false);
                                     FirebaseProvider
                                             .getFirestore()
                                             .collection("businessmen")
@@ -75,7 +81,12 @@
                                                         fragment.professionType = 12;
                                                         MaterialTextView materialTextView = fragment.professionPreferenceName;
                                                         m_2.j(fragment.localizedContext, R.string.supplier_trader, materialTextView);
+                                                    } else {
+                                                        // Trader was not saved, so it must not stay
+                                                        // selected.
+                                                        showStoredSelection();
                                                     }
+                                                    setRadiosEnabled(true);
                                                 }
                                             });
                                 }
@@ -84,13 +95,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            // When -1 is stored, neither branch matches, so the trader radio stays
-                            // checked.
-                            if (fragment.professionType == 11) {
-                                farmerRadio.setChecked(true);
-                            } else if (fragment.professionType == 13) {
-                                otherRadio.setChecked(true);
-                            }
+                            showStoredSelection();
                         }
                     });
             // Cancelling, by the back button or a tap outside the dialog, restores the selection
@@ -99,11 +104,7 @@
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            if (fragment.professionType == 11) {
-                                farmerRadio.setChecked(true);
-                            } else if (fragment.professionType == 13) {
-                                otherRadio.setChecked(true);
-                            }
+                            showStoredSelection();
                         }
                     };
             androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.show();
@@ -114,4 +115,35 @@
             negativeButton.setTextColor(this.fragment.getResources().getColor(R.color.black));
         }
     }
+
+    // Makes the radios show the stored professionType again when the trader choice was not saved.
+    // A stored 12 needs no branch, because the trader radio is already checked then.
+    private void showStoredSelection() {
+        if (this.fragment.professionType == 11) {
+            this.farmerRadio.setChecked(true);
+        } else if (this.fragment.professionType == 13) {
+            this.otherRadio.setChecked(true);
+        } else if (this.fragment.professionType == -1) {
+            clearSelection();
+        }
+    }
+
+    // No radio stands for -1, so none is left checked.
+    private void clearSelection() {
+        ViewParent parent = this.traderRadio.getParent();
+        if (parent instanceof RadioGroup) {
+            // The group keeps its own record of the checked radio. Unchecking only the button would
+            // leave that record behind and could undo the next tap on trader.
+            ((RadioGroup) parent).clearCheck();
+        } else {
+            this.traderRadio.setChecked(false);
+        }
+    }
+
+    // Disabled radios keep their checked state but ignore taps.
+    private void setRadiosEnabled(boolean enabled) {
+        this.traderRadio.setEnabled(enabled);
+        this.farmerRadio.setEnabled(enabled);
+        this.otherRadio.setEnabled(enabled);
+    }
 }
